The device info screen shows camera megapixels in awkward ways. A computed value with a long fraction appears in full, so 12.192768 is shown as "12.192768 MP". A camera that reports zero, a negative number or something that is not a number still gets a reading, such as "0 MP" or "NaN MP", instead of a clear sign that no value is available. Both labels should round to one decimal place and keep dropping ".0" on whole numbers. A missing or invalid value should read "N/A". The front and rear labels must follow exactly the same rule.

Right now `invokeSuspend` builds each label with the same rule, written out twice. It tests whether the value modulo 1.0 is zero. If it is, it appends the value cast to an `Integer`; if not, it appends a `Float`; then it adds " MP". The front copy tests the condition inline. The rear copy routes it through a `boolean z` that starts true and is cleared for fractional values. The two copies are equivalent, and neither one does any real formatting. A fractional value is printed through the float's own string form with every digit it has.

Megapixel counts are usually worked out by multiplying pixel dimensions and dividing, so the inputs are rarely tidy. A sensor of 4032 by 3024 gives 12.192768. Today that becomes "12.192768 MP" on the front label. A value of 11.96 becomes "11.96 MP" when "12 MP" is what a reader expects. At the other end, a camera the loader could not measure probably arrives as 0. Zero passes the whole-number test and prints "0 MP", which looks like a real reading. A NaN fails the test and is appended as a `Float`, so it prints "NaN MP". Neither case tells the user that the value is missing.

I want a single formatting routine that both labels call. A value that is NaN, infinite, zero or negative gives "N/A". Any other value is rounded to one decimal with `Math.round(f * 10.0f) / 10.0f`. The result then goes through the existing whole-number test, so "12.0" still prints as "12 MP" and "0.3" stays "0.3 MP". I keep the `StringBuilder`, the `Integer`/`Float` boxing and the " MP" suffix as they are, so whole values keep their current look exactly. The "N/A" text becomes a private constant, so the rule refers to one place.

One case the rounding creates is a small positive value below 0.05, which would round to zero and print "0 MP". That would bring back the misleading zero in a new form, so such a value shows "< 0.1 MP" instead. It is positive and valid, but too small to show at one decimal. This situation is unlikely for real cameras, but the routine should not contradict its own "N/A" rule.

I could have kept the two inline copies and put rounding and the unavailable check into each. The existing `z` flag even suggests extending the rear copy with more conditions. But that doubles every new rule and makes it easy for the labels to drift apart, and the task says they must behave the same. A static helper that takes a float and returns the label text also has no dependency on the activity. That makes it the natural unit to test.

Order and failure behaviour must not move. The front text is still computed before `this.activity.binding` is first read, and the null check still throws `UninitializedPropertyAccessException` naming "binding" before the front label is set. The rear text is still computed after the front label is written, and binding is still read a second time with its own check. `ResultKt.throwOnFailure` still runs first. The constructor, `create`, `invoke` and the public fields do not change. The loader builds the updater from two floats and calls `invoke(this, null)`, and that still compiles and runs the same way. The class comment currently says only "such as \"12 MP\"". It needs to describe the rounding, the "N/A" case and the "< 0.1 MP" case. The remarks about the binding check stay accurate.

Some examples under the new rule:
- A front value of 12.192768 now gives "12.2 MP".
- 11.96 becomes 120 tenths after rounding, so 12.0, and prints "12 MP".
- A rear value of 48.0 gives "48 MP" both before and after.
- 0.3 gives "0.3 MP" both before and after.
- 0.0 changes from "0 MP" to "N/A".
- NaN changes from "NaN MP" to "N/A".
- -1.0 changes from "-1 MP" to "N/A".
- 0.04 gives "< 0.1 MP".

A test of the formatter should pin down:
- the NaN, infinite, zero and negative cases all giving "N/A";
- rounding up across a whole number, as with 11.96 and 12.96;
- a value that rounds to exactly one decimal, like 12.25, which should show a single decimal;
- the under-0.05 case;
- plain whole and one-decimal inputs being unchanged from today.

A separate check on the coroutine should confirm that an unset binding still throws before either label is written.

Because the helper uses float arithmetic, the stored result of dividing by 10 is the nearest float, and the float string form prints the shortest text that identifies it. That yields "12.2" rather than a long tail, so I do not need a locale-dependent formatter. The screen keeps its current decimal point whatever the device locale is, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that writes the front and rear camera megapixel values into the device info
- * screen as text such as "12 MP". invoke builds a fresh copy through create and runs it to the end
+ * screen as text such as "12 MP" or "12.2 MP", rounded to one decimal place. A camera whose
+ * value is zero, negative or not a finite number is shown as "N/A", and one that rounds to zero
+ * as "< 0.1 MP". invoke builds a fresh copy through create and runs it to the end
  * at once, since the body never suspends. Both labels need the activity's binding to be set. If it
  * is unset at the first check, the body throws before either label changes.
  */
@@ -15,6 +17,9 @@
     public final DeviceInfoActivity activity;
     public final float backMegapixels;
     public final float frontMegapixels;
+
+    // Label text for a camera whose megapixel value is missing or invalid.
+    private static final String NOT_AVAILABLE = "N/A";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,17 +47,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failed Result, before any label is touched.
         ResultKt.throwOnFailure(obj);
-        StringBuilder sb = new StringBuilder();
-        // f % 1.0f is zero only for whole numbers: 12.0 gives "12 MP", while 12.5 keeps its
-        // fraction and gives "12.5 MP".
-        float f = this.frontMegapixels;
-        // z starts true and is used only for the rear value; the front value tests its own
-        // condition inline.
-        boolean z = true;
-        // whole values are shown without a decimal part
-        sb.append((f % 1.0f == 0.0f ? (Object) new Integer((int) f) : new Float(f)));
-        sb.append(" MP");
-        String string = sb.toString();
+        // The front text is built before binding is read, so formatting never depends on it.
+        String string = formatMegapixels(this.frontMegapixels);
         databinding.ActivityDeviceInfoBinding activityDeviceInfoBinding = this.activity.binding;
         // Reading binding before it is assigned throws UninitializedPropertyAccessException naming
         // binding.
@@ -61,16 +57,9 @@
             throw null;
         }
         activityDeviceInfoBinding.frontCameraValue.setText(string);
-        StringBuilder sb2 = new StringBuilder();
-        float f2 = this.backMegapixels;
-        // Same whole-number test for the rear value: 48.0 clears nothing and prints "48 MP", while
-        // 0.3 sets z false and prints "0.3 MP".
-        if (f2 % 1.0f != 0.0f) {
-            z = false;
-        }
-        sb2.append(z ? (Object) new Integer((int) f2) : new Float(f2));
-        sb2.append(" MP");
-        String string2 = sb2.toString();
+        // The rear value follows the same rule as the front one: 48.0 prints "48 MP" and 0.3
+        // prints "0.3 MP".
+        String string2 = formatMegapixels(this.backMegapixels);
         // binding is read again rather than reusing the first reference, so the rear label runs
         // its own uninitialized check.
         databinding.ActivityDeviceInfoBinding activityDeviceInfoBinding2 = this.activity.binding;
@@ -81,4 +70,23 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Turns a megapixel value into label text. A value that is not a positive finite number gives
+    // NOT_AVAILABLE. Other values are rounded to one decimal place; f % 1.0f is zero only for
+    // whole numbers, so 12.0 gives "12 MP" while 12.192768 rounds to 12.2 and gives "12.2 MP".
+    private static String formatMegapixels(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return NOT_AVAILABLE;
+        }
+        float rounded = Math.round(f * 10.0f) / 10.0f;
+        // A positive value below 0.05 would round to zero and look like a missing camera.
+        if (rounded == 0.0f) {
+            return "< 0.1 MP";
+        }
+        StringBuilder sb = new StringBuilder();
+        // whole values are shown without a decimal part
+        sb.append(rounded % 1.0f == 0.0f ? (Object) new Integer((int) rounded) : new Float(rounded));
+        sb.append(" MP");
+        return sb.toString();
+    }
 }
